Styling several ranges at once with `SpanUtil.sizeSpan` or `SpanUtil.colorSpan` repeats work that does not depend on the range. On every range, the sp value is converted to pixels again and the color resource is looked up again.

These calls run while text is bound to views, so the lookups should happen once per call. The styled output must stay exactly the same, including when no ranges pair up.

Today the array overload of `sizeSpan` builds `new AbsoluteSizeSpan(UIUtil.sp2Px(sp))` inside its loop. The conversion therefore runs once per paired range, even though `sp` never changes within a call. The array overload of `colorSpan` has the same shape: it calls `UIUtil.getColor(textColor)` on each pass, and its doc comment says so outright.

Both helpers probably reach the app context and its resources and display metrics each time. Several screens use them when they set text on views (the VIP, dialog, home and tool screens), so this is the path worth tightening. Take `sizeSpan(note, 30, {0, 5, 9}, {3, 7})`: it styles [0,3) and [5,7) and converts 30 sp twice. A `colorSpan` with starts {0, 10, 20} and ends {5, 15, 25} resolves the same resource three times. After the change, each call converts or resolves exactly once, and the spans that come out are identical.

I only want to hoist the invariant value into a local before the loop. The span objects must still be created per range. The existing comment explains why: setting one instance again would just move it to the new range. So sharing a single `AbsoluteSizeSpan` or `ForegroundColorSpan` across ranges is not an option.

Converting once per call is enough. A static cache of converted sizes or resolved colors would go stale when the configuration changes, such as density or night mode. It would also be the wrong kind of change for a utility whose documented contract is a fresh builder per call.

One edge case needs care. When `spanStarts` or `spanEnds` is empty, `min` is 0 and the current loop body never runs, so neither `sp2Px` nor `getColor` is called. Simply hoisting the call would change that: an empty pairing with a bad resource id would start throwing instead of returning plain text. To keep today's behaviour, I return the unstyled builder early when `min` is 0, before the value is resolved.

The `@Size(min = 1)` annotations make that case unlikely but not impossible at runtime. The single-range overloads always pass one-element arrays, so the early return only affects the array overloads.

The `colorSpan` doc comment, which says the color is resolved "on each pass of the loop", becomes false and has to be rewritten. The `sizeSpan` doc gains a note that the conversion happens once and that every range shares the pixel size.

No signature, span flag or range pairing changes. The `clickSpan`, `deleteLineSpan` and `imageSpan` paths are untouched: `clickSpan` already receives a resolved color, and the others resolve nothing per range.

A test should check four things. It should pin that two paired ranges from `sizeSpan` both carry an `AbsoluteSizeSpan` whose size equals `UIUtil.sp2Px(sp)`. It should check that `colorSpan` produces one `ForegroundColorSpan` per range with the same foreground color. It should confirm that the leftover entry in the longer array is still ignored. Finally, it should check that empty arrays return the text with no spans and without touching resources.

@@ -37,8 +37,9 @@
     /**
      * Pairs spanStarts[i] with spanEnds[i] and stops at the shorter array, so entries left over in
      * the longer array are ignored. For example, starts {0, 5, 9} with ends {3, 7} style only
-     * [0,3) and [5,7). The sp value goes through UIUtil.sp2Px, so AbsoluteSizeSpan receives
-     * pixels, not sp.
+     * [0,3) and [5,7). The sp value goes through UIUtil.sp2Px once per call, so AbsoluteSizeSpan
+     * receives pixels, not sp, and every range shares that pixel size. When no range is paired,
+     * the text comes back unstyled and the size is not converted.
      */
     public static SpannableStringBuilder sizeSpan(String text,
                                                   @IntRange(from = 0) int sp,
@@ -46,11 +47,17 @@
                                                   @Size(min = 1) @IntRange(from = 1) int[] spanEnds) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
         int min = Math.min(spanStarts.length, spanEnds.length);
+        if (min == 0) {
+            return stringBuilder;
+        }
+        // The pixel size does not depend on the range, so it is converted once instead of on
+        // every pass of the loop.
+        int px = UIUtil.sp2Px(sp);
         for (int i = 0; i < min; i++) {
             // A new span object is made for each range because setting the same instance again
             // would only move it to the new range. EXCLUSIVE_EXCLUSIVE means text inserted later
             // at either edge of a range is not styled.
-            stringBuilder.setSpan(new AbsoluteSizeSpan(UIUtil.sp2Px(sp)), spanStarts[i],
+            stringBuilder.setSpan(new AbsoluteSizeSpan(px), spanStarts[i],
                     spanEnds[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return stringBuilder;
@@ -65,7 +72,8 @@
 
     /**
      * Uses the same index pairing as sizeSpan. Here textColor is a color resource id, which
-     * UIUtil.getColor turns into a color value on each pass of the loop.
+     * UIUtil.getColor turns into a color value once per call, before the loop. When no range is
+     * paired, the text comes back unstyled and the resource is not resolved.
      */
     public static SpannableStringBuilder colorSpan(String text,
                                                    @ColorRes int textColor,
@@ -73,8 +81,13 @@
                                                    @Size(min = 1) @IntRange(from = 1) int[] spanEnds) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
         int min = Math.min(spanStarts.length, spanEnds.length);
-        for (int i = 0; i < min; i++) {
-            stringBuilder.setSpan(new ForegroundColorSpan(UIUtil.getColor(textColor)),
+        if (min == 0) {
+            return stringBuilder;
+        }
+        // The color is the same for every range, so the resource is resolved only once.
+        int color = UIUtil.getColor(textColor);
+        for (int i = 0; i < min; i++) {
+            stringBuilder.setSpan(new ForegroundColorSpan(color),
                     spanStarts[i], spanEnds[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return stringBuilder;
